When the media player builder fails, it leaves almost no trace. A failed create() prints a bare stack trace to standard error and returns null, without saying which file, resource or Uri was being opened, or whether the failure came from setting the source or from preparing. start() and startOnceAndDestroy() then give up silently. Errors during asynchronous preparation or playback are never reported at all. Failures should go to the platform log, naming the source, the settings and the stage that failed, so that a sound that never plays can be traced. Return values must stay exactly as they are.

Today create() builds a MediaPlayer inside one try block that catches only IOException. On failure it calls e.printStackTrace(), releases the half-built player and returns null. The trace goes to standard error, not to the platform log where Android diagnostics are normally read. It also lacks the two facts that matter when a sound does not play: what the source was, and whether setDataSource or prepare() threw. Both throw IOException, so the exception type alone does not tell them apart.

The two convenience methods make this worse. start() returns null when create() fails, which a caller can at least check. startOnceAndDestroy() returns nothing, so a failed one-shot sound disappears completely. The only record is the anonymous stack trace from create(). The tests already drive both paths with a bad Uri: they expect create() and start() to return null, and they call startOnceAndDestroy() on the same builder without expecting a throw. Whatever I do must leave those results unchanged.

There is a second gap that the catch block cannot cover. When prepareAsync is true, create() calls player.prepareAsync() and returns straight away. Any decoding or I/O failure after that arrives through the player's error callback, and the builder never installs one. The same is true of errors during playback in either mode. MediaPlayer's documented behaviour with no error listener, or with one that returns false, is to call the completion listener afterwards. So in startOnceAndDestroy() an error still leads to release(), but nothing records that an error happened.

I use android.util.Log with a class-level TAG of "MediaPlayerBuilder". It is part of the platform this class already depends on, so the only new import is android.util.Log. I considered keeping printStackTrace and adding Log calls beside it, but that sends the same failure to two places. The Log.e overload that takes a Throwable already records the stack trace, so the printStackTrace call goes. This is a difference a caller could notice: the trace now appears in the platform log instead of on System.err. Nothing else about the failure path changes.

To give each message its source, I add a private describeSource() that mirrors the decision create() makes. When isFromResource is true it returns "raw resource 0x" followed by the id in hex. Otherwise it returns "uri " followed by the Uri's string form, which is "uri null" when no source was set. I chose a hex id over a resource entry name on purpose. Looking up the name can throw for an invalid id, and a diagnostic helper must never become a new failure point. A second helper, describeSettings(), appends streamType, looping, screenOn, awake and prepareAsync. It is logged at debug level when create() begins, so one line shows what the player was asked to be.

For the stage, I keep a local string in create(). It starts as "setting the data source" and switches to "preparing" just before the synchronous prepare(). Those two, along with afd.close(), are the only calls in the try block that can throw IOException, since setWakeMode, setAudioStreamType and prepareAsync do not declare it. I do not invent stages for them. The afd.close() call also sits under the data-source stage, which is accurate, since closing the descriptor is part of handing the resource to the player.

The catch block then logs at error level "Failed while <stage> for <source>" with the exception attached. It keeps the existing comment about player being non-null, the release() call and return null in the same order. For example, builder.setUri(bad).create() where setDataSource throws currently produces a stack trace on standard error and returns null. With the new code it logs "Failed while setting the data source for uri " followed by the bad Uri and the trace, and still returns null. A raw resource whose preparation fails logs "Failed while preparing for raw resource 0x" followed by its id.

A missing source deserves its own warning. With the default flags and no setter called, isFromResource is false and uri is null, so create() passes null to setDataSource. What that throws is not an IOException and is not caught here, so the caller gets a crash with no mention of the builder. I do not change that behaviour, because rejecting it differently would alter the exceptions callers see. Instead I log a warning, "No source set, uri is null", just before the call, so the crash is at least preceded by an explanation in the log.

For asynchronous and playback errors, create() now installs an OnErrorListener after the completion listener. It logs "Playback error what=<what> extra=<extra> for <source>" at error level and returns false. Returning false is what keeps behaviour identical: the player still goes on to call the completion listener, exactly as it does today with no error listener. The source string is captured in a final local before the anonymous class, in the same anonymous-class style the file already uses in startOnceAndDestroy(). A caller who sets their own error listener on the returned player simply replaces ours, which is fine. The builder has no setter for one, so no existing configuration is overwritten.

I also add two debug lines at the end of preparation. After a synchronous prepare() it logs "Prepared synchronously". After starting asynchronous preparation it logs "Preparing asynchronously". I deliberately do not wrap preparedListener to log when async preparation finishes. The listener may be null if someone passed null to setAsyncPreperation, and wrapping it would change the object the player holds. The debug line at the start of async preparation plus the error listener cover the failure side, which is what matters.

In start(), the null branch gains an else that logs at warning level "Not starting, player could not be created for <source>". The return value is still the same null or the started player. In startOnceAndDestroy(), the failure branch logs "Not starting one-shot playback, player could not be created for <source>". The releasing completion listener also logs "Playback finished, releasing player for <source>" at debug level before calling release(). I say "finished" rather than "completed" because, with the error listener returning false, this callback also runs after a playback error. Together with the error line, the log then shows both the error and the release.

I need to fix one comment: the Javadoc on create() says failures return null and the player is released. That stays true, but it should also say the failure is now logged with the source and the failing stage. The other comments, about the music stream default and the descriptor copy, remain accurate. Nothing in the fields, setters or their order of application changes. streamType and the flags are only read by the new helpers.

A test should pin down that the failure paths still return null and do not throw: create() and start() on the bad Uri, and startOnceAndDestroy() completing quietly. Where the test environment captures log output, it should also check that an error entry under the "MediaPlayerBuilder" tag contains "setting the data source" and the bad Uri. Another useful case is that the returned player from a successful create() has an error listener that returns false, so the completion listener the test registers with setOnCompletedListener still fires after an injected error.

Edge cases I have checked: describeSource() reads the same isFromResource flag as create(), so the logged source is always the one actually used, even when several source setters were chained. Logging never throws, since it only concatenates ints, booleans and a possibly null Uri. The extra Log.d calls are cheap and sit at debug level, so release builds that filter debug output are not flooded.

@@ -16,12 +16,14 @@
 import android.os.PowerManager;
 import android.support.annotation.RawRes;
 import android.support.annotation.RequiresPermission;
+import android.util.Log;
 
 import java.io.IOException;
 
 import static android.Manifest.permission.WAKE_LOCK;
 
 public class MediaPlayerBuilder {
+    private static final String TAG = "MediaPlayerBuilder";
     private Context context;
     /**
      * All flags start false, so by default the source is a Uri and the player neither loops nor
@@ -142,18 +144,44 @@
     }
 
     /**
+     * Describes the source create() will use, for log messages. Uses the raw id in hex rather
+     * than looking up its name, so describing can never fail.
+     */
+    private String describeSource() {
+        if (isFromResource)
+            return "raw resource 0x" + Integer.toHexString(rawResId);
+        return "uri " + uri;
+    }
+
+    private String describeSettings() {
+        return describeSource()
+                + ", streamType=" + streamType
+                + ", looping=" + looping
+                + ", screenOn=" + screenOnWhilePlaying
+                + ", awake=" + awake
+                + ", prepareAsync=" + prepareAsync;
+    }
+
+    /**
      * Returns null instead of throwing when setting the source or preparing fails with an
-     * IOException; the half-built player is released first.
+     * IOException; the failure is logged with the source and the failing stage, and the
+     * half-built player is released first. Errors reported later by the player, such as during
+     * asynchronous preparation or playback, are logged too.
      */
     public MediaPlayer create() {
         MediaPlayer player = null;
+        String stage = "setting the data source";
+        Log.d(TAG, "Creating player: " + describeSettings());
         try {
             player = new MediaPlayer();
             if (awake) player.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK);
             // With no setStreamType call, the music stream is used.
             player.setAudioStreamType(streamType);
-            if (!isFromResource)
+            if (!isFromResource) {
+                if (uri == null)
+                    Log.w(TAG, "No source set, uri is null");
                 player.setDataSource(context, uri);
+            }
             else {
                 // The player keeps its own copy of the descriptor, so ours is closed at once.
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
@@ -163,14 +191,26 @@
             player.setLooping(looping);
             player.setScreenOnWhilePlaying(screenOnWhilePlaying);
             player.setOnCompletionListener(completedListener);
+            final String source = describeSource();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + source);
+                    // Not handled here, so the completion listener still runs as before.
+                    return false;
+                }
+            });
             if (prepareAsync) {
                 player.setOnPreparedListener(preparedListener);
                 player.prepareAsync();
+                Log.d(TAG, "Preparing asynchronously for " + source);
             } else {
+                stage = "preparing";
                 player.prepare();
+                Log.d(TAG, "Prepared synchronously for " + source);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + " for " + describeSource(), e);
             // player is non-null here because the constructor runs before any call that can throw
             // IOException.
             player.release();
@@ -187,6 +227,8 @@
         MediaPlayer player = create();
         if (player != null)
             player.start();
+        else
+            Log.w(TAG, "Not starting, player could not be created for " + describeSource());
         return player;
     }
     /**
@@ -197,14 +239,21 @@
         MediaPlayer player = create();
         if (player != null)
         {
+            final String source = describeSource();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    Log.d(TAG, "Playback finished, releasing player for " + source);
                     player.release();
                 }
             });
             player.start();
         }
+        else
+        {
+            Log.w(TAG, "Not starting one-shot playback, player could not be created for "
+                    + describeSource());
+        }
     }
 
 }
